A payload that repeats the "contents" key is accepted today, and the last value silently replaces the earlier ones, so a malformed response looks healthy. Whoever constructs the adapter should be able to have such payloads rejected, with today's lenient parsing remaining the default.

In fromJson, the branch for index 0 assigns contents each time the key turns up. Nothing checks whether contents already holds a value, so a second "contents" key overwrites the first. The header comment states this behaviour openly: the last non-null value wins. That is tolerable for lenient reading, but a caller who wants to notice a malformed response has no way to ask for it, because the constructor takes only a Moshi instance.

I make this a constructor option, rejectDuplicateContents, that defaults to false. Rejecting duplicates unconditionally would break callers whose payloads parse today, and keeping the first value instead of the last would still hide the problem. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so the primary constructor also needs @JvmOverloads. Code that wants the strict mode has to construct the adapter itself and probably registers it on its Moshi.Builder.

Because a null value already throws through unexpectedNull, a non-null contents on entry to the branch means exactly that the key was seen before. No separate flag is needed. I check before calling newerAdapter.fromJson, so the repeated value is never parsed, and a repeated key whose value is null is reported as a duplicate rather than as an unexpected null. The exception is JsonDataException, Moshi's type for well-formed JSON with unsuitable data, and its message includes reader.path.

Take {"contents": A, "contents": B}, where A and B are valid Newer objects. The present code returns an entity holding B, and so does the new code with the option off. With the option on, it throws "Duplicate value for 'contents' at path $.contents". A payload with a single "contents" key gives the same entity in both modes. Tests should pin down those cases, plus the existence of the one-argument constructor through reflection. The header comment also has to change, since its claim about the last value no longer holds in strict mode.

@@ -1,20 +1,26 @@
 /*
  * Reads and writes the JSON object {"contents": {...}} as an ApiNewerDetailEntity, handing the
  * inner object to whatever adapter Moshi supplies for ApiNewerDetailEntity.Newer. fromJson walks
- * the keys once and keeps the last non-null "contents" value. It builds the entity only after the
- * object is closed. toJson always emits exactly that one key.
+ * the keys once and keeps the last non-null "contents" value, or refuses a second "contents" key
+ * when rejectDuplicateContents is true. It builds the entity only after the object is closed.
+ * toJson always emits exactly that one key.
  */
 package jp.miveza.hamiand1.tver.domainModel.entities.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ApiNewerDetailEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+ */
+class ApiNewerDetailEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateContents: Boolean = false
 ) : JsonAdapter<ApiNewerDetailEntity>() {
 
     /**
@@ -35,8 +41,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> contents = newerAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("contents", "contents", reader)
+                0 -> {
+                    // Null never gets stored, so a non-null value means the key was seen before.
+                    if (rejectDuplicateContents && contents != null) {
+                        throw JsonDataException("Duplicate value for 'contents' at path ${reader.path}")
+                    }
+                    contents = newerAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("contents", "contents", reader)
+                }
                 -1 -> {
                     // Unrecognized keys are consumed name first, then value, so extra fields are
                     // ignored instead of failing the parse.
